When the search result flow finishes, this action always switches load-more off. That suits a failed or exhausted query, but it is the only outcome possible. A caller that knows the query still has further pages has no way to close the current round and leave load-more on, so the user cannot scroll on to the next page. The action should let its creator say whether more pages may follow, and keep load-more enabled in that case. The existing way of launching it must behave exactly as it does today.

The action does four things in invokeSuspend. It hides the loading indicator and stops the refresh spinner on the fragment's binding. It calls loadMoreComplete on the adapter's load-more module. Then it calls setEnableLoadMore(false) on that module. The last step is fixed. Every instance ends the round by turning load-more off, whatever the state of the query that just finished.

The action is written for one situation, the error path. RefreshErrorHandler creates it as new RefreshFinishedAction(fragment, null). After a failure it is reasonable to stop offering more pages. But the job of the class is to tidy up the screen after a result flow finishes, and nothing about that job depends on the flow having failed. A success path that has a full page and expects more would want the spinner and loading indicator handled the same way, and the round closed with loadMoreComplete. Only the last step would differ: load-more should stay on. Today that path would have to copy the whole lambda or undo the disabling afterwards, and both are worse than letting the action carry the choice.

I give the action a second final field, hasMorePages, next to fragment. A new three-argument constructor takes the fragment, the flag and the continuation. The existing two-argument constructor delegates to it with false, so every current caller compiles unchanged and keeps the present behaviour. In invokeSuspend the final call becomes setEnableLoadMore(this.hasMorePages).

The flag must also survive the coroutine machinery. invoke calls create, create builds a fresh instance bound to the real continuation, and invoke then runs invokeSuspend on that copy. If create kept calling the two-argument constructor, the flag would be lost in the copy and the action would quietly fall back to disabling load-more. So create has to pass this.hasMorePages through, and the comment in invoke that says create copies only the fragment has to say it copies the flag too.

I considered using two actions, or a nullable value that means "leave load-more as it is". A separate class would duplicate the hide-loading, spinner and loadMoreComplete steps, which are the bulk of the work. A tri-state value adds a case nobody asked for, one where the module's enabled state is left untouched and so depends on history. A plain boolean maps directly onto the argument of setEnableLoadMore, keeps the outcome deterministic, and defaults to the present behaviour.

Everything else in invokeSuspend stays where it is. Both null checks on fragment.adapter remain, throwing UninitializedPropertyAccessException for "mAdapter" as before. The field is still read a second time before the final call, and loadMoreComplete still runs before the enable call in both modes. That order matters: the round is closed first, and only then is the module told whether another round may start. The comment above the final call now describes both outcomes instead of only the disabling one. The file's header comment says the action "then disables load-more". It now says this happens unless more pages may follow, and that RefreshErrorHandler uses the two-argument form.

Here are two examples. new RefreshFinishedAction(fragment, null), as launched today, gives hideLoading, setRefreshing(false), loadMoreComplete() and then setEnableLoadMore(false), identical to the current sequence. new RefreshFinishedAction(fragment, true, null) runs the same first three steps and then setEnableLoadMore(true). Today there is no way to reach that result. If the adapter is null, either instance throws for "mAdapter" before touching the load-more module, exactly as now.

A test should pin three things. The two-argument constructor must still end with load-more disabled. The three-argument constructor with true must leave it enabled after loadMoreComplete has been called. And an instance that goes through invoke must produce the same enable value as the instance it was created from, which guards the create path where the flag could otherwise be dropped.

@@ -1,7 +1,9 @@
 /*
  * Resets the search screen once the result flow has finished. It hides the loading indicator,
- * stops the pull-to-refresh spinner, marks the current load-more round complete and then disables
- * load-more. RefreshErrorHandler launches it in the fragment's lifecycle scope.
+ * stops the pull-to-refresh spinner and marks the current load-more round complete. Load-more is
+ * then disabled, unless the action was created for a query that may still have further pages, in
+ * which case it stays enabled. RefreshErrorHandler launches it in the fragment's lifecycle scope
+ * with the two-argument constructor, which keeps load-more disabled.
  */
 package unnamed;
 
@@ -20,17 +22,20 @@
 @DebugMetadata(c = "com.studio.framework.tmdb.ui.ImdbSearchFragment$searchData$1$1$3$1", f = "ImdbSearchFragment.kt", l = {}, m = "invokeSuspend")
 public final class RefreshFinishedAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchFragment fragment;
+    // Whether the query that just finished may still have another page to load. When false,
+    // load-more is switched off once the round is closed.
+    public final boolean hasMorePages;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // create copies the fragment into a new instance tied to the given continuation, and
-        // invokeSuspend then runs that copy.
+        // create copies the fragment and the paging flag into a new instance tied to the given
+        // continuation, and invokeSuspend then runs that copy.
         return ((RefreshFinishedAction)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return (Continuation)(new RefreshFinishedAction(this.fragment, continuation));
+        return (Continuation)(new RefreshFinishedAction(this.fragment, this.hasMorePages, continuation));
     }
 
     @Override
@@ -57,16 +62,25 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
             } else {
-                // Load-more is switched off after the round is closed, so the footer does not
-                // offer another page for this query.
-                currentAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                // After the round is closed, load-more stays on only when another page may
+                // follow. Otherwise it is switched off, so the footer does not offer another page
+                // for this query.
+                currentAdapter.getLoadMoreModule().setEnableLoadMore(this.hasMorePages);
                 return Unit.INSTANCE;
             }
         }
     }
 
     public RefreshFinishedAction(SearchFragment move, Continuation continuation) {
+        // Without a paging hint the query is treated as exhausted and load-more is disabled.
+        this(move, false, continuation);
+    }
+
+    // hasMorePages keeps load-more enabled after the current round is marked complete, for
+    // callers that know the query still has further pages.
+    public RefreshFinishedAction(SearchFragment move, boolean hasMorePages, Continuation continuation) {
         super(2, continuation);
         this.fragment = move;
+        this.hasMorePages = hasMorePages;
     }
 }
